The device name sent with analytics sometimes repeats the manufacturer, as in "MAKER Maker 5", when the maker and model differ only in letter case, and it can also change with the phone's language. Each device should report one stable name with the manufacturer given once.

getDeviceName puts the manufacturer in front of the model unless the model already begins with it. That test is case-sensitive, and capitalize() only touches the first letter, so a manufacturer reported as "MAKER" with model "Maker 5" fails the check and comes out as "MAKER Maker 5". The second cause is that capitalize() follows the default locale. Under a Turkish locale a manufacturer "ideal" becomes "İdeal" with a dotted capital, which does not match model "Ideal 7", so the result is "İdeal Ideal 7", while an English phone gives "Ideal 7".

I make the prefix test ignore case and uppercase the first letter with Character.toUpperCase, which takes no account of locale. Ignoring case alone is not enough: a model "ideal 7" would still come out as "İdeal 7" on a Turkish phone, and a manufacturer starting with "i" put in front of a model would get the same dotted capital. Lowercasing both values for display would be simpler to compare but would spoil names such as "X1", so the text after the first letter stays as the platform reports it. The small helper returns an empty string unchanged, because indexing its first character would throw.

With the new lines, "MAKER" and "Maker 5" give "Maker 5", and "ideal" with "Ideal 7" gives "Ideal 7" in every locale. "maker" with "X1" still gives "Maker X1". When the prefix matches, the model's own spelling wins, so "maker" with "MAKER 5" gives "MAKER 5". The match is still a plain prefix and not a whole word, so a model that merely starts with the same letters in another case now loses the separate manufacturer; I accept that, since the same already happens when the case agrees.

DocumentResultFactory reads getDeviceInfo when it builds a result, so the affected devices will probably show up there under the corrected name, and analytics that group by the old spelling will see a new value. Tests should pin the mixed-case pair, the unrelated model, and the "ideal" pair with the default locale set to Turkish.

@@ -78,15 +78,24 @@
 
     /**
      * For example, manufacturer "maker" with model "Maker 5" gives "Maker 5", while model "X1"
-     * gives "Maker X1". The startsWith test is case-sensitive.
+     * gives "Maker X1". The startsWith test ignores case, so manufacturer "MAKER" with model
+     * "Maker 5" also gives "Maker 5".
      */
     private fun getDeviceName(): String {
-        val manufacturer = Build.MANUFACTURER.capitalize()
-        val model = Build.MODEL.capitalize()
-        return if (!model.startsWith(manufacturer)) {
+        val manufacturer = capitalizeFirstLetter(Build.MANUFACTURER)
+        val model = capitalizeFirstLetter(Build.MODEL)
+        return if (!model.startsWith(manufacturer, ignoreCase = true)) {
             "${manufacturer} ${model}"
         } else {
             model
         }
     }
+
+    /**
+     * Independent of the default locale, so the device name does not change with the phone's
+     * language. A Turkish locale, for example, would turn a leading "i" into a dotted capital.
+     */
+    private fun capitalizeFirstLetter(text: String): String =
+        if (text.isEmpty()) text
+        else Character.toUpperCase(text[0]).toString() + text.substring(1)
 }
